Cover resolution for flow-field tracks gives a single answer: the location of the best image, whether that is a file on the device or a remote URL. A caller that has no network, or wants to avoid one, can get back a URL it cannot load, even when a merge-primary track or an album offers a cover stored as a file. Callers should be able to ask for covers stored as files only, and get the first such cover in the usual order, or nothing if there is none. Callers that do not ask keep today's results.

Resolving a cover for a track goes through three sources. The track's own image is built from its type, path, URL and mirror URL and passed as the primary. The fallback looks at candidates with a non-zero mergePrimary, taking their cover images first and their album images second. Last comes a sequence with one album image per albumId. All three are built by the same private helper, which asks ImageResolver for an ImageItem and returns null only when the type is null or the resolver itself has nothing.

The gap is that nothing in this chain lets a caller say what sort of location it can use. The header comment says the result is the chosen item's file path or URL, and both come back as a plain String. A caller without a network can inspect that string and throw a URL away, but by then the choice is made and the files further down the order have been passed over. The information it needs exists only inside this function, so the option belongs here.

The important decision is where the restriction applies. Checking the final item would be the smallest change, but it would be wrong: a remote primary would win, be rejected, and leave the caller with null although a merge-primary track has a file. The same trap sits inside the fallback, where firstNotNullOfOrNull stops at the first candidate that yields any item. Remote images therefore have to look missing before any source picks one, and the helper that builds every item is the one point all three sources share.

So I give resolveCoverUrl a localOnly parameter that defaults to false, and pass it through coverImage and albumImage into buildImageItem. There, an item survives if localOnly is off or if it is an ImageItem.FileItem. I test the resolved item rather than whether the path column is filled, because ImageResolver decides what a row means from its type, path and URLs together. Second-guessing it from one column could disagree with what is actually returned. Blanking the URL columns before the call has a similar flaw, since it would hand the resolver an entity that does not match the stored row.

Take a track whose own image resolves to a URL item, with two merge-primary candidates: one with mergePrimary 1 whose cover is also remote, and one with mergePrimary 2 whose cover resolves to the file /covers/b.jpg. Under the present lines the primary is a non-null URL item, so the result is probably that URL, assuming TrackCoverResolver accepts a non-null primary as available. With localOnly set, the primary becomes null, the first candidate's coverImage becomes null as well, firstNotNullOfOrNull moves on to the second, and the fallback supplies /covers/b.jpg.

The order between sources is left alone, and that has a consequence worth stating. If a merge-primary candidate has a remote cover image and a local album image, the restricted call skips the cover and reaches the album image through the second half of the fallback. If every merge-primary image is remote, the fallback gives null, and the album sequence can still offer a file. When all images are remote, every source is empty and the answer should be null, which the return type already allows.

Two limits remain. The album sequence keeps one row per albumId before any image is built, so a second row of the same album is never consulted. Rows of one album probably carry the same image, so I leave the deduplication where it is. Also, whether a FileItem still exists on disk is not something this option checks. TrackCoverResolver probably handles availability, and that still has to be confirmed before anyone treats a returned path as guaranteed to open.

For existing callers the default keeps the behaviour as it is: with localOnly false, the new condition is true for every item, so buildImageItem returns what it returns now. The null type case also stays the same, because the safe call ends before ImageResolver is reached. The comment on that helper describes only the null type today, so it needs a sentence on the second reason for null, and the header comment should mention the restriction as well.

A test should pin the fall-through rather than just the filter. The most useful case is the mixed one above, since a filter placed on the final result would fail it. Next to it I want a remote primary with only an album file behind it, an all-remote set that gives null when restricted, and the same rows resolved without the option, to show that the result there is unchanged. A primary that is already a file should give the same path both ways.

@@ -3,7 +3,9 @@
  * membership and presentation rows share one tag-key format, so keys built from different queries
  * for the same tag compare equal. Cover resolution turns nullable image columns into ImageItem
  * values. It passes the track's own image, a merge-primary fallback and album candidates to
- * TrackCoverResolver, then returns the chosen item's file path or URL.
+ * TrackCoverResolver, then returns the chosen item's file path or URL. A caller can restrict the
+ * resolution to images stored as files; remote images are then dropped before the choice is made,
+ * so that a file further down the order can still be found.
  */
 package com.velnoro.p3.data.graph.flowfield
 
@@ -34,8 +36,15 @@
 internal fun FlowFieldListRow.kind(): FlowFieldListKind =
     if (hasOrder) FlowFieldListKind.PLAYLIST else FlowFieldListKind.TAG
 
+/**
+ * Returns the file path or URL of the cover to show for this track, or null when there is none.
+ *
+ * With [localOnly] set, an image that resolves to a URL counts as missing in every source, so the
+ * result is either the path of the first image stored as a file or null.
+ */
 internal fun FlowFieldTrackPresentationRow.resolveCoverUrl(
     coverCandidates: List<FlowFieldCoverCandidateRow>,
+    localOnly: Boolean = false,
 ): String? {
     // Album images of candidates that carry an album, one per albumId, in ascending id order; the
     // sequence is lazy, so images are only built as far as it is consumed.
@@ -44,35 +53,62 @@
         .filter { it.albumId != null }
         .sortedBy { it.albumId }
         .distinctBy { it.albumId }
-        .map { album -> album.albumImage() }
+        .map { album -> album.albumImage(localOnly) }
 
     return TrackCoverResolver
         .firstAvailableCover(
-            primary = buildImageItem(imageType, imagePath, imageUrl, imageMirrorUrl),
+            primary = buildImageItem(
+                type = imageType,
+                path = imagePath,
+                url = imageUrl,
+                mirrorUrl = imageMirrorUrl,
+                localOnly = localOnly,
+            ),
             fallback = {
                 // Merge-primary candidates: their cover image first, then their album image.
                 val availableCovers = coverCandidates
                     .filter { it.mergePrimary != 0 }
                     .sortedBy { it.mergePrimary }
-                availableCovers.firstNotNullOfOrNull { candidate -> candidate.coverImage() }
-                    ?: availableCovers.firstNotNullOfOrNull { candidate -> candidate.albumImage() }
+                availableCovers.firstNotNullOfOrNull { candidate -> candidate.coverImage(localOnly) }
+                    ?: availableCovers.firstNotNullOfOrNull { candidate -> candidate.albumImage(localOnly) }
             },
             candidates = albumImageCandidates,
         )
         ?.imageLocation()
 }
 
-private fun FlowFieldCoverCandidateRow.coverImage(): ImageItem? =
-    buildImageItem(coverImageType, coverImagePath, coverImageUrl, coverImageMirrorUrl)
+private fun FlowFieldCoverCandidateRow.coverImage(localOnly: Boolean): ImageItem? =
+    buildImageItem(
+        type = coverImageType,
+        path = coverImagePath,
+        url = coverImageUrl,
+        mirrorUrl = coverImageMirrorUrl,
+        localOnly = localOnly,
+    )
 
-private fun FlowFieldCoverCandidateRow.albumImage(): ImageItem? =
-    buildImageItem(albumImageType, albumImagePath, albumImageUrl, albumImageMirrorUrl)
+private fun FlowFieldCoverCandidateRow.albumImage(localOnly: Boolean): ImageItem? =
+    buildImageItem(
+        type = albumImageType,
+        path = albumImagePath,
+        url = albumImageUrl,
+        mirrorUrl = albumImageMirrorUrl,
+        localOnly = localOnly,
+    )
 
 /**
  * Returns null without calling ImageResolver whenever type is null, whatever path or URL is set.
+ * With localOnly set it also returns null for an image that ImageResolver does not turn into a file.
  */
-private fun buildImageItem(type: String?, path: String?, url: String?, mirrorUrl: String?): ImageItem? =
-    type?.let { ImageResolver.toImageItem(ImageEntity(imageType = it, path = path, url = url, mirrorUrl = mirrorUrl)) }
+private fun buildImageItem(
+    type: String?,
+    path: String?,
+    url: String?,
+    mirrorUrl: String?,
+    localOnly: Boolean,
+): ImageItem? =
+    type
+        ?.let { ImageResolver.toImageItem(ImageEntity(imageType = it, path = path, url = url, mirrorUrl = mirrorUrl)) }
+        ?.takeIf { item -> !localOnly || item is ImageItem.FileItem }
 
 // Each text part is prefixed with its UTF-8 byte length.
 private fun flowFieldTagKey(
